When a second error reaches the multi-factor screen while the dialog from an earlier one is still open, the new dialog stacks on top and the screen loses track of the old one. The user has to dismiss outdated messages, and a forgotten dialog can outlive the screen. A new error should replace an error message that is still open, and a required password change should also replace an earlier loading dialog. Alerts must not close a loading dialog, and wording and logout behaviour stay as they are.

The runnable opens one dialog per error and stores it in a field on the activity: `progressDialog` for a required password change, `alertDialog` for everything else. The comments say why: onDestroy dismisses whatever those fields hold. Each field holds a single reference, though, and `run()` assigns to it without looking at what is already there. The activity posts a fresh `ShowErrorRunnable` for each exception, so nothing here stops a second one from running while the first dialog is still up.

Take a `VZException` followed by an `IllegalStateException` before the user presses OK. Today the first alert goes into `alertDialog`, then the generic request-failure alert overwrites it. Both windows are open, the user closes the newer one and finds the stale one beneath, and if the activity is destroyed first, only the newer one can be dismissed through the field. With the new lines the first alert is dismissed at the start of the second run, so a single alert is open and the field points to it. Two `PasswordChangeRequiredException`s in a row behave the same way with `progressDialog`: today two loading dialogs are open and one is unreachable, afterwards there is one. Each still starts its own logout, as now.

The alert has to go in every case, because a loading dialog opened over an old error is just as confusing as a second alert. I therefore close it once at the top of `run()`, ahead of the type checks. The loading dialog is different. An ordinary error can arrive while a logout started by an earlier exception is still running, and closing the loading dialog then would suggest the work had finished. So only the password-change branch, which is about to open its own loading dialog, closes the previous one.

I considered skipping the new error while an alert is open. That is less code, but it leaves the user reading the older message and drops the newer one, and it cannot apply to a password change, which must go ahead regardless. Keeping a list of open dialogs on the activity would preserve every message, but it keeps the pile of windows and needs changes to the activity as well.

Two edge cases matter. On the first error the field is probably still null, so the closing step has to accept null. After the user presses OK, the field still refers to a closed dialog; dismissing a platform `Dialog` again does nothing, so no extra state is needed. I also don't clear the fields after dismissing, since the code that runs when logout completes probably reads `progressDialog` and may not expect null. The helper takes a `DialogInterface`, which is enough for `dismiss()` and fits both fields without tying it to a concrete dialog class.

With the shared step moved ahead of the checks, the nested `if` inside the `else` serves no purpose, so I flatten it into three parallel cases with the same messages. A test should post two errors in succession and check that the first alert is no longer showing while the second is, that a password change closes an open alert, and that an ordinary error leaves an open loading dialog showing.

@@ -6,6 +6,8 @@
  * request-failure dialog.
  */
 package com.telvobex.mobility.v2.view;
+
+import android.content.DialogInterface;
 
 import com.telvobex.mobility.R;
 import com.telvobex.mobility.VZAppContext;
@@ -35,7 +37,15 @@
 
     @Override
     public void run() {
+        // The activity holds only the newest alert, so one left from an earlier error is closed
+        // before its reference is overwritten or a loading dialog covers it.
+        dismissDialog(activity.alertDialog);
+
         if (exception instanceof PasswordChangeRequiredException) {
+            // Only this case replaces an earlier loading dialog. The alerts below leave it open,
+            // because a logout may still be running behind it.
+            dismissDialog(activity.progressDialog);
+
             // The dialog is stored on the activity so that its onDestroy can dismiss it.
             activity.progressDialog = VZControlHelper.showProgressDialog(activity, activity.getString(R.string.alert_loading_app), null);
 
@@ -43,15 +53,25 @@
             // The exception's response object must be a ResponseString for this cast to succeed.
             ResponseString responseString = (ResponseString) error.getResponseObject();
             VZAppContext.getInstance().getClient().logout(new LogoutCallback(this, responseString));
+        } else if (exception instanceof VZException) {
+            VZException vzException = (VZException) exception;
+            // The alert is kept on the activity so onDestroy can dismiss it, the same as the
+            // generic alert below.
+            activity.alertDialog = VZControlHelper.showOkDialog(activity, activity.getString(R.string.error), VZUtilities.getExceptionMessage(activity, VZAppContext.getInstance().getClient().getNetworkManager(), vzException), null);
         } else {
-            if (exception instanceof VZException) {
-                VZException vzException = (VZException) exception;
-                // The alert is kept on the activity so onDestroy can dismiss it, the same as the
-                // generic alert below.
-                activity.alertDialog = VZControlHelper.showOkDialog(activity, activity.getString(R.string.error), VZUtilities.getExceptionMessage(activity, VZAppContext.getInstance().getClient().getNetworkManager(), vzException), null);
-            } else {
-                activity.alertDialog = VZControlHelper.showOkDialog(activity, activity.getString(R.string.error), activity.getString(R.string.error_request_failure), null);
-            }
+            activity.alertDialog = VZControlHelper.showOkDialog(activity, activity.getString(R.string.error), activity.getString(R.string.error_request_failure), null);
+        }
+    }
+
+    /**
+     * Closes a dialog left from an earlier error. A dialog the user has already closed is not
+     * affected.
+     *
+     * @param dialog the dialog held by the activity, or null if none was shown yet
+     */
+    private void dismissDialog(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
